A photo-editing session can only work in 3:4 (4:3 when the picture is landscape). The processing height is always derived from that one shape, so a screen that wants a square or a 9:16 picture has to work out its own numbers and disagrees with everything that asks the processor. Let a session choose between 3:4, 1:1 and 9:16, with the processing height and the display area height both following the choice. It should survive a reset, so the next photo keeps the shape, and a new session should start at 3:4. Callers that choose nothing must get today's heights.

The processor answers one layout question for the editing screens: given the working width, how tall is the picture? getProcessorHeight takes config.processorWidth and either multiplies it by PORTRAIT_RATIO or divides by it, depending on config.landscape. PORTRAIT_RATIO is a private constant of 3 / 4f, so the answer can only ever describe a 3:4 or 4:3 picture. No caller can ask for another shape.

That matters because the height is not just decoration. The sticker manager takes getProcessorHeight as its crop height, so the shape decided here is the shape the cropped picture ends up with. A screen that showed a square preview by doing its own arithmetic would still probably get a 3:4 crop. The choice therefore has to live in the session state, where every reader picks up the same value.

The ratio is also baked in a second time. The display area height in the config is initialised as processorAreaWidth times 4f / 3, which is the portrait height at 3:4 written the other way round. If only getProcessorHeight learned about other shapes, a 9:16 portrait picture at a width of 1080 would be 1920 high inside an area still declared as 1440. Choosing a ratio has to move both numbers together.

For the public form I prefer a small set of int constants to a free float. The file already describes the image source that way with FROM_CAMERA and its neighbours, and a closed set spares callers from guessing whether a ratio means width over height or the reverse. RATIO_3_4, RATIO_1_1 and RATIO_9_16 are all named for the portrait reading, and landscape turns them over, exactly as the existing constant is used. A getter goes with the setter so that a toolbar can mark the current choice.

The arithmetic itself already exists twice, once in getScaleResizeHeight and once written out in getProcessorHeight, with a comment admitting it is the same formula. Adding a variable ratio to two copies is how they would drift apart, so I give the helper a ratio parameter and let getProcessorHeight call it. The helper has its own debug line; I drop that one and keep the one in getProcessorHeight, so a height query still logs a single line with the same wording.

Take a width of 1080. Today portrait gives 1080 / 0.75, which is 1440, and landscape gives 1080 * 0.75, which is 810. With RATIO_3_4, the default, the same float operations run on the same values, so the results are still 1440 and 810. With RATIO_1_1 both orientations give 1080. With RATIO_9_16 portrait gives 1080 / 0.5625, which is 1920, and landscape gives 1080 * 0.5625, which is 607.5 and truncates to 607.

The truncation is worth keeping as it is. Rounding would turn that 607.5 into 608, but it would also alter some 3:4 heights for widths that do not divide evenly, and callers that never choose a ratio must see no difference. One pixel on a landscape 9:16 picture is not a good enough reason to disturb them.

The display area height is computed for portrait whatever the current orientation. That follows the present initialiser, which ignores landscape and reserves the taller case, so a turned picture still fits. Going to 9:16 and back to 3:4 at an area width of 1080 yields 1920 and then 1440 again, matching the starting value. The setter does overwrite processorAreaHeight, which is a public field, so a screen that stores its own measured height there has to do so after choosing the ratio. I put that in the method comment because it is the one ordering rule a caller needs to know.

I make the new config field private, unlike the sizes around it. Someone assigning it directly would change the processing height and leave the area height behind, which is the very mismatch I want to avoid. The outer class can still reach a private member of its inner class, so the setter and getter work without any further access.

An int parameter admits values outside the three constants. I treat anything unknown as 3:4 in the conversion instead of throwing, since the other setters for int codes here, such as the image source, simply store what they are given, and falling back to the long-standing shape is the least surprising result. The getter will hand back whatever was passed in, which is acceptable for a code the caller chose itself.

Reset needs a decision too. resetConfig clears the bitmaps and the per-image flags but leaves the sizes alone, as its comment says. The ratio belongs with the sizes: it is a choice about the session, and the area height computed from it also survives, so clearing one without the other would leave them contradicting each other. Keeping both means someone shooting several square pictures does not have to choose again each time. Release discards the whole config, so a fresh instance starts at 3:4. The class comment and the comment in resetConfig both list what is kept, and both should mention the ratio.

Tests should pin the six heights at a processor width of 1080: 1440 and 810 for 3:4, 1080 twice for 1:1, 1920 and 607 for 9:16. They should check that a session with no choice made gives the 3:4 pair, that the area height moves with the setter and returns to 1440 afterwards, and that a reset keeps both the ratio and the area height while a release followed by getInstance goes back to the default. What still has to be checked on a device is whether the camera screen leaves enough room below a 9:16 area for its bottom panel; that is probably a matter for the layout, not for this class.

@@ -4,9 +4,10 @@
  * config stores the image at each stage (original, processed, cropped, frame and final bitmap)
  * along with orientation flags, layout sizes and the transform matrix. Two listeners are kept:
  * ProcessorCallback is told whether a frame bitmap is present, and CameraImageProcessorCallback is
- * told when the original image is set or cleared. reset clears the per-image fields but keeps the
- * sizes. release drops both config and the static instance, so callers must fetch a fresh object
- * with getInstance afterwards.
+ * told when the original image is set or cleared. The picture shape is 3:4 unless setAspectRatio
+ * chooses another one. reset clears the per-image fields but keeps the sizes and the aspect ratio.
+ * release drops both config and the static instance, so callers must fetch a fresh object with
+ * getInstance afterwards.
  */
 package com.drarario.daily.logic.camera;
 
@@ -42,6 +43,13 @@
 	/** 标识默认未设置的值 */
 	public static final int NO_VALUE = -1;
 
+	/** 画面比例 3:4（默认），横屏时为 4:3 */
+	public static final int RATIO_3_4 = 0;
+	/** 画面比例 1:1，横竖屏相同 */
+	public static final int RATIO_1_1 = 1;
+	/** 画面比例 9:16，横屏时为 16:9 */
+	public static final int RATIO_9_16 = 2;
+
 	/**
 	 * Called from notifyCallback with the current result of hasFrameBitmap().
 	 */
@@ -63,6 +71,10 @@
 	
 	/** 竖屏宽高比 */
 	private static final float PORTRAIT_RATIO = 3 / 4f;
+	/** 正方形宽高比 */
+	private static final float SQUARE_RATIO = 1f;
+	/** 竖屏长图宽高比 */
+	private static final float TALL_PORTRAIT_RATIO = 9 / 16f;
 	
 	private ImageProcessor() {
 	}
@@ -91,13 +103,27 @@
 	public ProcessConfig config = new ProcessConfig();
 	
 	/**
-	 * Landscape gives width * 0.75, portrait gives width / 0.75, truncated to int: 1080 gives 810
-	 * landscape and 1440 portrait.
-	 */
-	private static int getScaleResizeHeight(int resizeWidth, boolean isLandscape) {
-		int resizeHeight = (int) (isLandscape ? resizeWidth * PORTRAIT_RATIO : resizeWidth / PORTRAIT_RATIO);
-		Logger.debug(TAG, "getScaleResizeHeight w*h = " + resizeWidth + "*" + resizeHeight);
-		return resizeHeight;
+	 * Landscape gives width * portraitRatio, portrait gives width / portraitRatio, truncated to
+	 * int: at 3:4 a width of 1080 gives 810 landscape and 1440 portrait.
+	 */
+	private static int getScaleResizeHeight(int resizeWidth, boolean isLandscape, float portraitRatio) {
+		return (int) (isLandscape ? resizeWidth * portraitRatio : resizeWidth / portraitRatio);
+	}
+
+	/**
+	 * Width divided by height in portrait for one of the RATIO_ constants; any other value counts
+	 * as RATIO_3_4.
+	 */
+	private static float getPortraitRatio(int aspectRatio) {
+		switch (aspectRatio) {
+			case RATIO_1_1:
+				return SQUARE_RATIO;
+			case RATIO_9_16:
+				return TALL_PORTRAIT_RATIO;
+			case RATIO_3_4:
+			default:
+				return PORTRAIT_RATIO;
+		}
 	}
 	
 	/**
@@ -383,12 +409,31 @@
 		return config.processorWidth;
 	}
 
+	/**
+	 * 设置画面比例，取值为 RATIO_3_4、RATIO_1_1 或 RATIO_9_16<br/>
+	 * 显示区域的高度会按竖屏重新计算，需要自定义 processorAreaHeight 时请在此之后设置<br/>
+	 *
+	 * @param aspectRatio
+	 */
+	public final void setAspectRatio(int aspectRatio) {
+		Logger.debug(TAG, "setAspectRatio -> " + aspectRatio);
+		config.aspectRatio = aspectRatio;
+		// Always the portrait height, so that the area also holds the picture when it is turned.
+		config.processorAreaHeight = getScaleResizeHeight(config.processorAreaWidth, false,
+				getPortraitRatio(aspectRatio));
+	}
+
+	/** 获取画面比例 */
+	public final int getAspectRatio() {
+		return config.aspectRatio;
+	}
+
 	/** 图片处理过程中需要的区域的根据比例计算的高度（px）  */
 	public final int getProcessorHeight() {
-		// Same formula as getScaleResizeHeight applied to processorWidth: a width of 1080 in
-		// portrait gives 1440.
+		// Follows the chosen aspect ratio: a width of 1080 in portrait gives 1440 at 3:4, 1080 at
+		// 1:1 and 1920 at 9:16.
 		int resizeWidth = config.processorWidth;
-		int resizeHeight = (int) (config.landscape ? resizeWidth * PORTRAIT_RATIO : resizeWidth / PORTRAIT_RATIO);
+		int resizeHeight = getScaleResizeHeight(resizeWidth, config.landscape, getPortraitRatio(config.aspectRatio));
 		Logger.debug(TAG, "getProcessorHeight return w*h = " + resizeWidth + "*" + resizeHeight);
 		return resizeHeight;
 	}
@@ -524,6 +569,8 @@
 		public int processorAreaWidth = processorWidth;
 		/** 图片处理过程中需要的区域的高度（px）  */
 		public int processorAreaHeight = (int) (processorAreaWidth * (4f / 3));
+		/** 画面比例：只通过 setAspectRatio 修改，以便与 processorAreaHeight 保持一致 */
+		private int aspectRatio = RATIO_3_4;
 		/** 需要额外消耗的宽度（px）  */
 		public int extraBottomWidth = processorAreaWidth;
 		/** 需要额外消耗的高度（px）  */
@@ -581,8 +628,8 @@
 			/** 重置成员变量 */
 			orientation = -1;
 			// Goes through the outer setRotated, so the change is logged. landscape, the sizes,
-			// currentIndex, filterIndex, imageFrom, stickerFrameRotateDegree and extraBottomHeight
-			// are left as they were.
+			// aspectRatio, currentIndex, filterIndex, imageFrom, stickerFrameRotateDegree and
+			// extraBottomHeight are left as they were.
 			setRotated("onReset", false);
 			originalUri = null;
 			originalBitmap = null;
